Rotating the device, or anything else that recreates the location screen, loses the user's choice. Picking an address or "my position" already flips the stored "use my location" setting, but the chosen place is only held in memory. After recreation the screen shows the old saved place again, and pressing back leaves without committing anything. The settings are left half-changed, and the record of what was there before is gone. A pick made before recreation should still be on the map afterwards and should still be committed on back. Cancelling after a failed change should still roll back to what the user started with.

The screen keeps its whole state in instance fields. The pick lives in m_NewLoaction, m_NewUseMyLocation, m_NewLocationName and m_newLocationChosen. The starting point lives in m_OldLoaction, m_OldUseMyLocation and m_OldLocationName. None of them is written to the saved-instance Bundle. onCreate ignores savedInstanceState apart from handing it to the superclass. A recreated activity therefore starts from defaults: no pick, and an old state read fresh from preferences.

Starting fresh from preferences would be fine if preferences were untouched until the user leaves, but they are not. Both pick paths write the "use my location" preference on the spot: showAddress calls Utils.setUseMyLocation with false, and the location button calls it with true. Only the name and coordinates wait for SaveNewLocation, which runs from updateData when back is pressed. So the preferences hold the new flag next to the old name and coordinates. In onCreate, m_OldUseMyLocation is then read from a preference that may already be the user's new choice.

Here is a concrete case. The stored setting is "use my location" true. The user types a city and taps the suggestion, so m_NewLoaction becomes, say, 48.85/2.35 and the flag in preferences becomes false. Then the phone rotates. In the new instance m_OldUseMyLocation reads false and m_newLocationChosen is false. onMapReady calls setupMap, which sees the flag off, loads whatever name and coordinates were saved long ago (possibly "Name not found"), and shows those with a marker. Back goes through GoBack without committing. The user ends up switched off "my location" and pointed at a stale place they never chose. The true original setting can no longer be restored either, because m_OldUseMyLocation now holds false.

There is a second, smaller effect. The EditText restores its own text during onRestoreInstanceState. That setText fires the TextWatcher while m_DoSearch is true, and m_LastSearch is empty in the new instance, so the restored text starts a network lookup. That probably pops up the suggestion list for a name the user has already picked.

The fix is to carry the pick and the starting point across recreation. I override onSaveInstanceState and write every Old and New field, m_newLocationChosen included. LatLng is stored as two doubles under separate keys, only when it is non-null, so that a missing key means null on the way back. I declare the override public rather than protected. That is allowed for an override whatever BaseActivity does, and it matches how the file already declares onStart, onStop and onPause.

Restoring happens in onCreate, right after m_OldUseMyLocation is read from preferences, through a small helper. It puts back m_OldUseMyLocation, which fixes the corrupted value, along with m_OldLocationName, the old coordinates if both keys are present, and the New fields. m_newLocationChosen is restored only when the new coordinates came back as well. updateData dereferences m_NewLoaction, so a chosen flag without coordinates must never survive. Restoring only sets fields, so it is safe before any view or the map exists. The comment above the preference read changes, because "before any change" is no longer the whole story.

The map side needs the most care. onMapReady calls setupMap, and setupMap trusts preferences, which are exactly what is inconsistent while a pick is pending. So onMapReady now branches. If m_newLocationChosen is true, it calls a new method that redraws the pick from the New fields. Otherwise it calls setupMap as today. Without a pending pick, nothing has touched preferences, so setupMap shows the same thing it showed before rotation. It also re-derives m_OldLoaction and m_OldLocationName from the same stored values, which agrees with what the bundle restored.

The new method follows showAddress and the location button. It turns m_DoSearch off while it writes the text. It clears the map. For a my-location pick it writes the my-location string and enables the my-location layer, and for an address it writes the name and adds a single marker titled with it. Then it animates to m_NewLoaction with the same zoom calls the file uses everywhere and requests focus on m_LayoutFocus. For the my-location layer I repeat the permission check that setupMap uses instead of assuming it. The button only reaches that path with the permission granted, but it can be revoked in between. A null m_NewLocationName becomes "", as SaveNewLocation already does. It does not write preferences again: the flag is already stored, and committing stays with updateData.

I considered writing the pending pick into preferences at once, so that setupMap would simply show it. That would make leaving without a commit impossible to tell apart from a commit. It would also break the rollback that ShowCouldntChangeLocationMessage relies on through SaveOldLocation. The Bundle is the right home for state that is not committed yet. I also considered ignoring the Old fields and saving only the pick. But m_OldUseMyLocation is the value that recreation actively corrupts, so it has to travel too.

For the spurious lookup, I override onRestoreInstanceState and wrap super in m_DoSearch false and true. This is the same pattern showAddress and setupMap use around their own setText calls, and it keeps the restored text from starting a search. Typing afterwards works as before, because the flag is back on once the call returns.

There are a few edge cases. A pick of "my location" where setupMap's connection callback never fired leaves m_OldLoaction null. After restore it is still null, so Cancel in ShowCouldntChangeLocationMessage takes the same reset branch it would have taken before the rotation. An address lookup or geocode still in flight during the rotation posts to the old instance's handler and is lost. The user has to tap again, which is acceptable and unchanged. If the screen is recreated after a failed commit, the pick is still shown and m_newLocationChosen is still true, so back retries updateData as it would have.

The comments need attention too. The class header gains a sentence saying that the pick and the old location survive recreation. The note on m_OldLoaction mentions the same. The note above onMapReady claims setupMap is what runs once the map is ready, so it now names both paths. The state keys are private constants with the file's upper-case naming. They are used only in the saved instance state, so no stored preference format changes.

A test should pick an address, recreate the activity, and assert three things: the marker and text show the pick, back triggers the presenter's new-location request with the picked coordinates, and the flag read by SaveOldLocation equals the value before the pick. It should also recreate without a pick and see the stored location exactly as before. Finally, it should check that restoring the search text does not make the suggestion list visible.

@@ -6,6 +6,8 @@
  * (hide suggestions) or 2 (show m_AddressClicked). The location loaded when the map becomes ready
  * and the user's new pick are kept in paired Old/New fields. The presenter can then commit the
  * pick, restore the old one or promote the new one through the public Save and Overwrite methods.
+ * Both pairs are also kept across a recreation of the screen, such as a rotation, so that a pick
+ * made before it is still shown and still committed afterwards.
  * The Google API client is connected in onStart and disconnected in onStop, and is used only to
  * read the last known position.
  */
@@ -110,7 +112,8 @@
 	private GoogleApiClient m_GoogleApiClient;
 	/**
 	 * Old is the location shown when the map first loads, and New is the user's pick; the
-	 * presenter may restore Old if the change fails.
+	 * presenter may restore Old if the change fails. Both survive a recreation of the screen through
+	 * the saved instance state.
 	 */
 	private LatLng m_OldLoaction; // OLD LOCATION
 	private LatLng m_NewLoaction; // NEW LOCATION
@@ -130,6 +133,17 @@
 	 * When true, the next my-location update moves the camera once and then resets the flag.
 	 */
 	private boolean m_Force = false;
+	
+	// INSTANCE STATE KEYS
+	private static final String STATE_NEW_LOCATION_CHOSEN = "STATE_NEW_LOCATION_CHOSEN";
+	private static final String STATE_NEW_LATITUDE = "STATE_NEW_LATITUDE";
+	private static final String STATE_NEW_LONGITUDE = "STATE_NEW_LONGITUDE";
+	private static final String STATE_NEW_USE_MY_LOCATION = "STATE_NEW_USE_MY_LOCATION";
+	private static final String STATE_NEW_LOCATION_NAME = "STATE_NEW_LOCATION_NAME";
+	private static final String STATE_OLD_LATITUDE = "STATE_OLD_LATITUDE";
+	private static final String STATE_OLD_LONGITUDE = "STATE_OLD_LONGITUDE";
+	private static final String STATE_OLD_USE_MY_LOCATION = "STATE_OLD_USE_MY_LOCATION";
+	private static final String STATE_OLD_LOCATION_NAME = "STATE_OLD_LOCATION_NAME";
 	
 	// NAVIGATION
 	private LocationPresenter.RedirectToActivity m_RedirectToActivity; // WHERE TO GO WHEN PRESS BACK
@@ -160,8 +174,12 @@
 		
 		m_Pref = new UtilsSharedPreferences(this.getBaseContext());
 		// Remembers the stored "use my location" setting before any change, so SaveOldLocation can
-		// write it back.
+		// write it back. After a recreation the setting may already hold the user's pick, so the
+		// value saved with the instance state replaces it.
 		m_OldUseMyLocation =  Utils.useMyLocation(getBaseContext());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		m_LocationWebServiceClient = new LocationWebServiceClient(getBaseContext());
 		
@@ -372,6 +390,27 @@
 		}
 	}
 	
+	/**
+	 * Puts back the Old and New fields written by onSaveInstanceState. Only fields are set here, so
+	 * it is safe before the views and the map exist.
+	 */
+	private void restoreState(Bundle state) {
+		m_OldUseMyLocation = state.getBoolean(STATE_OLD_USE_MY_LOCATION, m_OldUseMyLocation);
+		m_OldLocationName = state.getString(STATE_OLD_LOCATION_NAME);
+		if (state.containsKey(STATE_OLD_LATITUDE) && state.containsKey(STATE_OLD_LONGITUDE)) {
+			m_OldLoaction = new LatLng(state.getDouble(STATE_OLD_LATITUDE), state.getDouble(STATE_OLD_LONGITUDE));
+		}
+		
+		m_NewUseMyLocation = state.getBoolean(STATE_NEW_USE_MY_LOCATION, false);
+		m_NewLocationName = state.getString(STATE_NEW_LOCATION_NAME);
+		if (state.containsKey(STATE_NEW_LATITUDE) && state.containsKey(STATE_NEW_LONGITUDE)) {
+			m_NewLoaction = new LatLng(state.getDouble(STATE_NEW_LATITUDE), state.getDouble(STATE_NEW_LONGITUDE));
+		}
+		
+		// A pick only counts when its coordinates came back too, because updateData reads them.
+		m_newLocationChosen = state.getBoolean(STATE_NEW_LOCATION_CHOSEN, false) && m_NewLoaction != null;
+	}
+	
 	public void onConnected(Bundle connectionHint) {
 		// Caches the last fused position in preferences; if it is null, the stored coordinates
 		// stay unchanged.
@@ -430,7 +469,41 @@
 	}
 	
 	/**
-	 * setupMap needs m_Map, so it runs only after the map is ready and the listeners are attached.
+	 * Shows a pick made before the screen was recreated. The stored preferences already hold its
+	 * "use my location" value but not its name or coordinates, so setupMap cannot be used for it.
+	 * Nothing is stored here; committing is still left to updateData.
+	 */
+	private void showPendingPick() {
+		// Turned off so that writing the name back does not start a new lookup.
+		m_DoSearch = false;
+		m_Map.clear();
+		if (m_NewUseMyLocation) {
+			m_Map.getUiSettings().setMyLocationButtonEnabled(false);
+			// The own position is shown by the my-location layer rather than by a marker, and the
+			// layer needs the location permission.
+			if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				m_Map.setMyLocationEnabled(true);
+			}
+			m_EditSearch.setText(getString(R.string.text_location_my_location));
+		} else {
+			m_Map.setMyLocationEnabled(false);
+			m_Map.getUiSettings().setMyLocationButtonEnabled(false);
+			String name = (m_NewLocationName == null ? "" : m_NewLocationName);
+			m_EditSearch.setText(name);
+			MarkerOptions marker=new MarkerOptions();
+			marker.title(name);
+			marker.position(m_NewLoaction);
+			m_Map.addMarker(marker);
+		}
+		m_Map.animateCamera (CameraUpdateFactory.zoomTo( 14.0f ));
+		m_Map.animateCamera(CameraUpdateFactory.newLatLngZoom(m_NewLoaction, 12.0f));
+		m_LayoutFocus.requestFocus();
+		m_DoSearch = true;
+	}
+	
+	/**
+	 * setupMap and showPendingPick need m_Map, so whichever applies runs only after the map is ready
+	 * and the listeners are attached.
 	 */
 	public void onMapReady(GoogleMap map) {
 		m_Map = map;
@@ -510,7 +583,13 @@
         });
 		
 		Utils.log("USE MY LOCATION " + Utils.useMyLocation(getBaseContext()));
-		setupMap();
+		// A pick restored after a recreation is not in the stored preferences yet, so it is shown
+		// from the New fields; otherwise the map follows the preferences as usual.
+		if (m_newLocationChosen) {
+			showPendingPick();
+		} else {
+			setupMap();
+		}
 	}
 	
 	public void setupMap() {
@@ -579,6 +658,36 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Coordinates are stored only when known, so a missing key reads back as null.
+		outState.putBoolean(STATE_NEW_LOCATION_CHOSEN, m_newLocationChosen);
+		outState.putBoolean(STATE_NEW_USE_MY_LOCATION, m_NewUseMyLocation);
+		outState.putString(STATE_NEW_LOCATION_NAME, m_NewLocationName);
+		if (m_NewLoaction != null) {
+			outState.putDouble(STATE_NEW_LATITUDE, m_NewLoaction.latitude);
+			outState.putDouble(STATE_NEW_LONGITUDE, m_NewLoaction.longitude);
+		}
+		
+		outState.putBoolean(STATE_OLD_USE_MY_LOCATION, m_OldUseMyLocation);
+		outState.putString(STATE_OLD_LOCATION_NAME, m_OldLocationName);
+		if (m_OldLoaction != null) {
+			outState.putDouble(STATE_OLD_LATITUDE, m_OldLoaction.latitude);
+			outState.putDouble(STATE_OLD_LONGITUDE, m_OldLoaction.longitude);
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The search field puts its old text back here, which fires the TextWatcher; searching is
+		// paused so that the restored text does not start a lookup.
+		m_DoSearch = false;
+		super.onRestoreInstanceState(savedInstanceState);
+		m_DoSearch = true;
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 
